The rack tests only cover two of the six head facings when checking where loaded missiles are drawn (a north head and an upward one), and salvo direction is only checked for a mount turned east. Nothing covers a completely full rack: the fill order into an empty rack, what happens to a seventeenth missile, or a heavy arriving when no quadrant is wholly free. A signal on an empty rack is also untested. The suite should pin these down for every facing and every horizontal turn, so that a mistake in the geometry or the quadrant logic for one case shows up.

The drawing test builds a north head with the `rack` helper. It builds the upward head by hand: it sets the player's pitch to 90, places three tubes below and then the head, and resets the pitch. The per-slot check inside the loop is already written generically. It reads `facing` from the head's block state and subtracts the projection on `facing.getNormal()` from the offset to the tube mouth. The loop body would therefore work for any facing, but only `List.of(north, up)` feeds it. A mistake in `RackGeometry.tubeMouth` for south, east, west or down, such as a swapped axis or a sign error across the face, would pass unnoticed.

The building step is what keeps the other facings out, so I start there. The file has no way to build a rack facing anything but the player, except the inline pitch trick. I am adding an overload `rack(BlockPos head, Direction facing, int tubes)`. It turns the player to look against `facing`, places the tubes at `head.relative(facing.getOpposite(), k)` and then the head, and restores the player's yaw and pitch. For the horizontal facings the yaw is `facing.getOpposite().toYRot()`. North gives yaw 0 (looking south), which matches the plain helper, whose comment says the player looks south and the head faces north. East gives yaw 90 (looking west). For vertical facings the pitch is 90 for UP, which reproduces what the drawing test does now, and -90 for DOWN. Restoring the saved rotation, rather than forcing 0, keeps other tests unaffected whatever the player's rotation was before.

I keep the two-argument `rack` untouched and do not make it delegate. It is the helper every other test and `mount` rely on, and I want their setup byte-for-byte the same. For UP the new helper puts tubes at `head.relative(DOWN, k)`, which is `below(k)`. That is exactly what the hand-built up rack does, so replacing it loses nothing.

In the drawing test, each of the six heads gets its own spot near the two existing ones. North stays at (0, 2, 6) and up at (3, 4, 8). The new ones are south (0, 6, 12), east (-4, 2, 10), west (4, 6, 4) and down (3, 8, 2). I checked the tube runs. South's tubes run to z 11..9 at y 6. East's run to x -5..-7, west's to x 5..7, and down's to y 9..11. None of them touches another head, another run, or the mount layout at (6, 1, 16). After building, I assert that each head's `FACING` equals the facing asked for. Without that, a helper that silently produced north heads would make the whole test meaningless. The loop then runs over `Direction.values()` in a fixed order, and the body stays as it is.

For firing, the east test hard-codes the axis in three places. The head centre uses `add(3, 0, 0)`, the offset is checked as `off.y` and `off.z` near zero with `off.x > 0`, and the velocity as `normalize().x` near 1. I am moving the body into a static `fireSalvoTurned(BlockPos, Direction)`. It takes the unit normal `n` of the facing, places the head centre at `at.above(2)` plus `n.scale(3)`, and asserts three things. The part of `off` across the facing must have length within 1e-6 of zero. `off.dot(n)` must be positive. The normalised velocity dotted with `n` must be 1 within 1e-6. For east, `n` is (1, 0, 0), so the head centre is still offset by (3, 0, 0) and the velocity check is still the x component. The across-axis length bounds both y and z together, which is at least as strict as the two separate checks. For west the same call gives a head centre offset by (-3, 0, 0) and expects velocity x near -1. The present code cannot express that at all.

The existing test method keeps its name and now just calls the helper with east at (60, 1, -20). A second test runs north at (100, 1, -20), south at (100, 1, -60) and west at (60, 1, -60). North is interesting because it is the rack's built facing, so `setAngles(NORTH.toYRot(), 0)` must leave it pointing north rather than flipping it. South turns it right round over the mount. Each helper run discards its missiles at the end, as the east test already does, so the 64-block `missilesNear` box around one mount does not catch strays from the previous one. The firing signal stays on the mount's east side, two blocks below where any turned head ends up, so no layout collides.

Inside the helper I add `facing` as the failure message to the slot, tick-list and count assertions. With four turns sharing one body, a bare mismatch would not say which turn broke. The retrigger at t = 1 and the expected ticks 1, 1 + interval, 1 + 2 * interval stay as they are, so every turn also pins the salvo spacing.

The full-rack case is the other gap. The mixed loading test shows the quadrant rule from one angle. Slot 0 takes the first HE, the heavies take anchors 2 and 8, and the smalls go 1, 4, 5 and then 10, 11, 14, 15. That pattern implies quadrant-major order: quadrant 0 is 0, 1, 4, 5, then the quadrants anchored at 2, 8 and 10, each read row by row. A new test loads sixteen HE one call at a time into an empty rack. It records the newly filled slot per call, exactly as the existing loop does with `contents`, and expects 0, 1, 4, 5, 2, 3, 6, 7, 8, 9, 12, 13, 10, 11, 14, 15. Once full, the remaining stack of four must come back as four, and a single heavy must come back with count 1. The snapshot of the contents must be unchanged and `count()` must stay 16.

A full rack refusing a heavy is the easy case. The sharper one is a rack with free slots but no whole free quadrant. I build a second rack and load thirteen smalls. By the order above, that fills quadrants 0, 1 and 2 and puts one missile in slot 10. Three slots remain free, but the heavy must still be refused. I assert the refused count, that slot 10 holds the HE, and that `count()` stays 13. I use the count of the returned stack rather than `assertSame`. The existing test only shows that a missile body comes back as the identical stack, and I do not want to assume a heavy refusal does the same.

The empty-salvo test covers a signal that arrives with nothing to fire. A mount at (20, 1, -100) is assembled with an empty rack and given the east signal. After two intervals no missile is near and the mount is still running. Loading one HE through `rackLoader` shows up in `mountedRack().count()`. While the signal stays high, two more intervals must still produce no missile: loading alone does not fire. Toggling the east block to air and back to redstone must then launch exactly one missile on the next tick. That matches the persistence test's claim that the first missile is out one tick after the signal. The rack must then be empty.

Beyond the tests, the file's header comment describes what `rack` builds and what the tests check. I update it to say that `rack` can also build a head facing a given way by turning the player, and that draws are checked for every facing, salvo direction for every horizontal turn, and full and empty racks as well. Leaving it as is would make it incomplete.

No new imports are needed. `Map`, `List`, `ArrayList`, `Direction`, `Vec3`, `IItemHandler` and `Capabilities` are all already imported. The JUnit `assertEquals` and `assertTrue` overloads with a message are part of Jupiter's assertions, which the file already uses. I considered a parameterised test for the turns, but nothing shows that the params artefact is on the test classpath. A plain helper called from two test methods stays within what the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Tests the missile rack on a booted host with one player. place mimics the player placing an
- * item; rack builds the tubes and then the head; mount adds a mount under the rack's last tube and
+ * item; rack builds the tubes and then the head, facing the player or, given a facing, turning the
+ * player so the head faces that way; mount adds a mount under the rack's last tube and
  * powers it from below so it assembles into a contraption. Tests load missiles by hand, through
- * the item capability, with a mechanical arm or through the mount's loader. They check fill order,
- * what the client draws per tube slot, salvo timing and direction, and that contents, owner and a
- * pending salvo survive saving. Draws are matched to tube slots by render seed (the head
+ * the item capability, with a mechanical arm or through the mount's loader. They check fill order
+ * up to a full rack, what the client draws per tube slot for every facing, salvo timing and
+ * direction for every horizontal turn, that an empty rack fires nothing, and that contents, owner
+ * and a pending salvo survive saving. Draws are matched to tube slots by render seed (the head
  * position's long cast to int, plus the slot) or to a flying missile by its entity id.
  */
 package com.example.cbcenhancedshells;
@@ -100,6 +102,26 @@
         return (MissileRackBlockEntity) level.getBlockEntity(head);
     }
 
+    /**
+     * A rack head at {@code head} facing {@code facing}, with {@code tubes} tubes behind it, built
+     * as the player builds it while looking the opposite way. The player's view is restored after.
+     */
+    static MissileRackBlockEntity rack(BlockPos head, Direction facing, int tubes) {
+        float yRot = player.getYRot(), xRot = player.getXRot();
+        if (facing.getAxis().isVertical()) {
+            // Looking down builds a head facing up, looking up one facing down.
+            player.setXRot(facing == Direction.UP ? 90 : -90);
+        } else {
+            player.setXRot(0);
+            player.setYRot(facing.getOpposite().toYRot());
+        }
+        for (int k = 1; k <= tubes; k++) place(CBCESItems.MISSILE_RACK_TUBE.get(), head.relative(facing.getOpposite(), k));
+        place(CBCESItems.MISSILE_RACK_HEAD.get(), head);
+        player.setXRot(xRot);
+        player.setYRot(yRot);
+        return (MissileRackBlockEntity) level.getBlockEntity(head);
+    }
+
     /** A north-facing mount whose rack's last tube sits two above it, assembled by a signal from below. */
     static MissileMountBlockEntity mount(BlockPos pos, int tubes) {
         place(CBCESItems.MISSILE_MOUNT.get(), pos);
@@ -228,16 +250,22 @@
 
     @Test
     void loadedRackDrawsItsMissilesItemModelsEachInTheTubeItLeavesFrom() {
-        BlockPos north = new BlockPos(0, 2, 6);
-        BlockPos up = new BlockPos(3, 4, 8);
-        rack(north, 3);
-        player.setXRot(90);  // looking down: this head faces up
-        for (int k = 1; k <= 3; k++) place(CBCESItems.MISSILE_RACK_TUBE.get(), up.below(k));
-        place(CBCESItems.MISSILE_RACK_HEAD.get(), up);
-        player.setXRot(0);
+        // One rack per facing; no head or tube run touches another.
+        Map<Direction, BlockPos> heads = Map.of(
+                Direction.NORTH, new BlockPos(0, 2, 6),
+                Direction.UP, new BlockPos(3, 4, 8),
+                Direction.SOUTH, new BlockPos(0, 6, 12),
+                Direction.EAST, new BlockPos(-4, 2, 10),
+                Direction.WEST, new BlockPos(4, 6, 4),
+                Direction.DOWN, new BlockPos(3, 8, 2));
+        for (Direction f : Direction.values()) {
+            MissileRackBlockEntity built = rack(heads.get(f), f, 3);
+            assertEquals(f, built.getBlockState().getValue(MissileRackHeadBlock.FACING), f.toString());
+        }
 
         List<ItemRenderer.Draw> draws = host.client.getItemRenderer().draws;
-        for (BlockPos head : List.of(north, up)) {
+        for (Direction f : Direction.values()) {
+            BlockPos head = heads.get(f);
             MissileRackBlockEntity rack = (MissileRackBlockEntity) level.getBlockEntity(head);
             Direction facing = rack.getBlockState().getValue(MissileRackHeadBlock.FACING);
             // Inserted in the order he, heavy, he: the second HE lands in slot 1 and the heavy on
@@ -336,7 +364,24 @@
 
     @Test
     void signalFiresEveryMissileOneByOneFromItsTubeMouthAlongTheTurnedFacing() {
-        MissileMountBlockEntity mount = mount(new BlockPos(60, 1, -20), 3);
+        fireSalvoTurned(new BlockPos(60, 1, -20), Direction.EAST);
+    }
+
+    @Test
+    void theSalvoFollowsTheMountToEveryHorizontalFacing() {
+        // North is the rack's own facing, so turning to it must leave it there; south points the
+        // rack back over the mount.
+        fireSalvoTurned(new BlockPos(100, 1, -20), Direction.NORTH);
+        fireSalvoTurned(new BlockPos(100, 1, -60), Direction.SOUTH);
+        fireSalvoTurned(new BlockPos(60, 1, -60), Direction.WEST);
+    }
+
+    /**
+     * Loads two HE and a heavy through the loader of a mount at {@code pos}, turns it to
+     * {@code facing} and fires, checking each launch's tube mouth, direction, owner and tick.
+     */
+    static void fireSalvoTurned(BlockPos pos, Direction facing) {
+        MissileMountBlockEntity mount = mount(pos, 3);
         BlockPos at = mount.getBlockPos();
         // Whatever the first call leaves goes into a second call, so both HE end up loaded either
         // way; the heavy goes in by its own call.
@@ -347,12 +392,14 @@
         assertEquals(3, rack.count());
 
         // The yaw is applied on the next tick, before the firing signal is set.
-        mount.setAngles(Direction.EAST.toYRot(), 0f);
+        mount.setAngles(facing.toYRot(), 0f);
         host.tick(1);
         level.setBlock(at.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 
-        // Turned east, the head (three blocks along the rack from the pivot) sits three blocks east.
-        Vec3 headCentre = Vec3.atCenterOf(at.above(2)).add(3, 0, 0);
+        // Turned to facing, the head (three blocks along the rack from the pivot) sits three
+        // blocks that way.
+        Vec3 n = Vec3.atLowerCornerOf(facing.getNormal());
+        Vec3 headCentre = Vec3.atCenterOf(at.above(2)).add(n.scale(3));
         int interval = CBCESCommonConfig.rackSalvoInterval();
         List<SmallMissileEntity> fired = new ArrayList<>();
         List<Integer> ticks = new ArrayList<>();
@@ -364,15 +411,14 @@
                 ticks.add(t);
                 int slot = fired.size() - 1;  // fill order 0, 1, then the heavy's anchor 2
                 boolean isHeavy = m.getSpec().family() == MissileFamily.HEAVY;
-                assertEquals(slot == 2, isHeavy);
-                Vec3 mouth = headCentre.add(RackGeometry.tubeMouth(Direction.EAST, slot, isHeavy, 0));
+                assertEquals(slot == 2, isHeavy, facing + " slot " + slot);
+                Vec3 mouth = headCentre.add(RackGeometry.tubeMouth(facing, slot, isHeavy, 0));
                 // The centre of the missile's box, half its height above its position, must be
-                // exactly on the tube axis and already past the mouth along x.
+                // exactly on the tube axis and already past the mouth along the facing.
                 Vec3 off = m.position().add(0, m.getBbHeight() / 2, 0).subtract(mouth);
-                assertEquals(0, off.y, 1e-6);
-                assertEquals(0, off.z, 1e-6);
-                assertTrue(off.x > 0);
-                assertEquals(1, m.getDeltaMovement().normalize().x, 1e-6);
+                assertEquals(0, off.subtract(n.scale(off.dot(n))).length(), 1e-6, facing + " slot " + slot);
+                assertTrue(off.dot(n) > 0, facing + " slot " + slot);
+                assertEquals(1, m.getDeltaMovement().normalize().dot(n), 1e-6, facing + " slot " + slot);
                 assertSame(player, m.getOwner());
             }
             if (t == 1) {
@@ -383,7 +429,72 @@
         }
         // Launches come on the first tick after the signal and then one per interval; the
         // retrigger at t = 1 changes neither the count nor the spacing.
-        assertEquals(List.of(1, 1 + interval, 1 + 2 * interval), ticks);
+        assertEquals(List.of(1, 1 + interval, 1 + 2 * interval), ticks, facing.toString());
+        assertEquals(0, rack.count(), facing.toString());
+        fired.forEach(Entity::discard);
+    }
+
+    @Test
+    void fillsQuadrantByQuadrantUpToSixteenAndThenRefusesEveryMissile() {
+        BlockPos head = new BlockPos(-10, 1, 70);
+        MissileRackBlockEntity rack = rack(head, 3);
+        IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, head, null);
+        // Into an empty rack small missiles fill a quadrant at a time: quadrant 0 (slots 0, 1, 4,
+        // 5), then the quadrants anchored at 2, 8 and 10, each row by row.
+        List<Integer> order = new ArrayList<>();
+        ItemStack smalls = new ItemStack(he, 20);
+        for (int i = 0; i < 16; i++) {
+            List<Item> before = contents(rack.inventory());
+            ItemStack rest = handler.insertItem(0, smalls, false);
+            assertEquals(smalls.getCount() - 1, rest.getCount());
+            List<Item> after = contents(rack.inventory());
+            for (int s = 0; s < 16; s++) if (before.get(s) == null && after.get(s) != null) order.add(s);
+            smalls = rest;
+        }
+        assertEquals(List.of(0, 1, 4, 5, 2, 3, 6, 7, 8, 9, 12, 13, 10, 11, 14, 15), order);
+        assertEquals(16, rack.count());
+
+        // Full: the remaining small missiles and a heavy are all refused, and nothing moves.
+        List<Item> full = contents(rack.inventory());
+        assertEquals(4, handler.insertItem(0, smalls, false).getCount());
+        assertEquals(1, handler.insertItem(0, new ItemStack(heavy), false).getCount());
+        assertEquals(full, contents(rack.inventory()));
+        assertEquals(16, rack.count());
+
+        // Thirteen smalls fill three quadrants and put one in slot 10. Three slots stay free, but
+        // no whole quadrant does, so a heavy is still refused.
+        BlockPos other = new BlockPos(-10, 1, 80);
+        MissileRackBlockEntity partial = rack(other, 3);
+        IItemHandler partialHandler = level.getCapability(Capabilities.ItemHandler.BLOCK, other, null);
+        for (int i = 0; i < 13; i++) partialHandler.insertItem(0, new ItemStack(he), false);
+        assertSame(he, partial.inventory().getStackInSlot(10).getItem());
+        assertEquals(1, partialHandler.insertItem(0, new ItemStack(heavy), false).getCount());
+        assertEquals(13, partial.count());
+    }
+
+    @Test
+    void aSignalOnAnEmptyRackFiresNothingAndTheNextSignalFiresWhatWasLoadedSince() {
+        MissileMountBlockEntity mount = mount(new BlockPos(20, 1, -100), 3);
+        BlockPos at = mount.getBlockPos();
+        int interval = CBCESCommonConfig.rackSalvoInterval();
+        assertTrue(mount.isRunning());
+        level.setBlock(at.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        host.tick(2 * interval);
+        assertTrue(missilesNear(at).isEmpty());
+        assertTrue(mount.isRunning());
+
+        // Loading under a signal that stays high fires nothing: the signal has to rise again.
+        mount.rackLoader().insertItem(0, new ItemStack(he), false);
+        MissileRackBlockEntity rack = contraption(mount).mountedRack();
+        assertEquals(1, rack.count());
+        host.tick(2 * interval);
+        assertTrue(missilesNear(at).isEmpty());
+
+        level.setBlock(at.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(at.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        host.tick(1);
+        List<SmallMissileEntity> fired = missilesNear(at);
+        assertEquals(1, fired.size());
         assertEquals(0, rack.count());
         fired.forEach(Entity::discard);
     }
